The novel error page decides between its "no network" and "something else went wrong" appearance once, when it is created. A reader who goes offline, opens the system settings to reconnect and comes back still sees the no-network icon and message, although the connection is fine again. The opposite case is just as misleading.

The icon and main message should match the current connectivity each time the page comes back into view, whether the whole window returns or the page was hidden and shown again. Creating the page must work exactly as before for existing callers.

The constructor calls `Apn.isNetworkConnected()` once and stores the answer in a local variable. That variable picks the icon, `theme_erroricon_unkown` when connected and `theme_erroricon_network` when not, and it picks the main message, `R.string.aq2` or `R.string.apy`. Once the constructor returns, the answer is gone, and so are the references to the two views that depend on it. The class comment says as much: the page does not follow later connectivity changes.

That matters because this page is what a reader sees at the very moment the network is in doubt. The natural reaction to a no-network message is to leave for the system settings, switch something on and return. The page instance survives that trip if its owner keeps it, and then it goes on claiming a state that no longer holds. Someone who has just fixed the connection is told it is still broken, and may not think of tapping the page to try again.

So the page has to remember three things: the connectivity it is currently showing, the icon view and the main message view. With those as fields, one private method can put the right pair of resources on the two views, and the constructor can use that same method for the first display. I want the choice of resources in one place only, because two copies of the conditional expressions could drift apart, leaving a page whose icon and message disagree.

The next question is when to read again. A broadcast receiver for connectivity changes would follow the network live, but it brings registration, unregistration and a dependence on whether `Apn` has already updated its own idea of the network when the broadcast arrives. A public refresh method would be simpler, yet it would do nothing until each of the screens that create this page learned to call it. The platform already tells a view when it comes into sight, and that is when the wrong text would be read, so I hook in there.

Two callbacks are needed. `onWindowVisibilityChanged` covers returning from another app and also attaching the page to a visible window. It does not cover an owner that calls `setVisibility` on the page or on one of its parents while the window stays up, and `onVisibilityChanged` does. Both call the superclass first and act only on `VISIBLE`, so there is no read while the page is on its way out. On some platform versions both may fire for a single attach, which costs a second cheap read and nothing more.

Take a page built offline. Under the present lines it gets `theme_erroricon_network` and `R.string.apy`, and it keeps them after the reader reconnects and returns. Under the new lines the constructor shows the same pair, but on return the stored value is false and the new reading is true, so the page switches to `theme_erroricon_unkown` and `R.string.aq2`. Going the other way, a page built online and shown again in flight mode moves from the second pair to the first.

If the reading has not changed, I leave the views alone. Setting the text again could request a layout pass and the background would be resolved again, for no visible gain. Comparing with the stored value also makes it harmless for the two callbacks to arrive together: whichever comes first does the work, and the other finds nothing to do. A drop in the network while the page simply stays on screen is still not followed until the next time it is shown, and the class comment should say so plainly.

One ordering detail shifts during construction. Today the icon background is set before `setUseMaskForNightMode(true)`; with a shared method that needs both views, it is set afterwards, once the message view exists. A refresh has to work in that order in any case, since the mask is already on by then. The mask is probably a property of the view rather than of one particular background, but a quick look in night mode should confirm it. The message text is still set after its size and before its colour.

For callers, the constructor keeps its four parameters, and the three screens that create the page, `ChapterSelectWindow`, `NovelBasePage` and `ReadEndPage`, need no change. What they can notice is that an instance they hold on to may now change its icon and message when it reappears. The click listener is not involved, so the page does not start a reload by itself; it only stops showing an outdated reason.

A test should build the page offline, report the network as connected, deliver a visible window change and expect the connected icon and message. It should repeat that through hiding and showing the page, and in the opposite direction. It should also check that a change to `GONE` or `INVISIBLE` leaves the display alone, and that the first display in each state matches today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen vertical error page for the novel screens: an optional back-title row, then
  * an error icon, a main message and a secondary message, centered between two equal flexible
- * spacers. Network connectivity is read once, in the constructor, and it picks both the icon and
- * the main message, so the page does not follow later connectivity changes. The one click listener
+ * spacers. Network connectivity picks both the icon and the main message. It is read in the
+ * constructor and again whenever the page or its window becomes visible; a change that happens
+ * while the page stays on screen is not followed until then. The one click listener
  * passed in is attached to both the whole page and the back row, which carry different ids so the
  * listener can tell the two clicks apart.
  */
@@ -25,14 +26,18 @@
 
 public class NovelNetErrorView extends SkinLinearLayout
 {
+    // The connectivity that the icon and the main message currently show.
+    private boolean mIsNetWorkConnected;
+    private QBImageView2 mErrorIcon;
+    private ThemeTextView mMainText;
+
     public NovelNetErrorView(Context context, boolean bShowTitleBar, OnClickListener listener, String strBackText)
     {
         super(context);
 
         int iTitleHeight = ResourceHelper.getDimensionPixelSize(R.dimen.a44);
-        // Sampled only here; a connected network selects the first resource of both the icon pair
-        // and the main-message pair below.
-        boolean bIsNetWorkConnected = Apn.isNetworkConnected();
+        // First reading only; refreshNetworkState() repeats it when the page is shown again.
+        mIsNetWorkConnected = Apn.isNetworkConnected();
         int iTextSize1 = ResourceHelper.getDimensionPixelSize(R.dimen.hn);
         int iTextSize2 = ResourceHelper.getDimensionPixelSize(R.dimen.hj);
 
@@ -70,8 +75,7 @@
         addView(v, llp);
 
         QBImageView2 imageView = new QBImageView2(getContext());
-        imageView.setBackgroundNormalIds(bIsNetWorkConnected ? "theme_erroricon_unkown" : "theme_erroricon_network",
-                                         ViewBackgroundHelper.NONE);
+        mErrorIcon = imageView;
         imageView.setUseMaskForNightMode(true);
         // Zero weight keeps the icon at the fixed size read from resources, and CENTER gravity
         // centers it horizontally in the column.
@@ -82,7 +86,9 @@
 
         ThemeTextView text = new ThemeTextView(context);
         text.setTextSize(iTextSize1);
-        text.setText(ResourceHelper.getStringById((bIsNetWorkConnected) ? R.string.aq2 : R.string.apy));
+        mMainText = text;
+        // Both views that depend on connectivity exist from here on.
+        showNetworkState();
         text.setTextColorNormalIds("novel_nav_error_text_normal");
         text.setGravity(Gravity.CENTER);
         llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
@@ -114,4 +120,44 @@
             addView(v, llp);
         }
     }
+
+    // The window comes back, for example after a visit to the system settings.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+        {
+            refreshNetworkState();
+        }
+    }
+
+    // The page or one of its parents is shown again while the window stays visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE)
+        {
+            refreshNetworkState();
+        }
+    }
+
+    private void refreshNetworkState()
+    {
+        boolean bIsNetWorkConnected = Apn.isNetworkConnected();
+        if(bIsNetWorkConnected != mIsNetWorkConnected)
+        {
+            mIsNetWorkConnected = bIsNetWorkConnected;
+            showNetworkState();
+        }
+    }
+
+    // A connected network selects the first resource of both the icon pair and the message pair.
+    private void showNetworkState()
+    {
+        mErrorIcon.setBackgroundNormalIds(mIsNetWorkConnected ? "theme_erroricon_unkown" : "theme_erroricon_network",
+                                          ViewBackgroundHelper.NONE);
+        mMainText.setText(ResourceHelper.getStringById(mIsNetWorkConnected ? R.string.aq2 : R.string.apy));
+    }
 }
